When the navigation drawer is recreated, for example after a rotation, the row the user picked is no longer checked. The saved position is read back and then thrown away, so the list shows nothing selected and the next save stores no selection. The drawer should come back with the same row checked. A saved position the list no longer has should leave every row unchecked. On recreation the activity should not be told that nothing was selected.

In onCreate the saved bundle is read into currentSelectedPosition and fromSavedInstanceState is set. Right after that, selectItem(-1) runs on every creation. It overwrites currentSelectedPosition with -1, so the value just restored is lost. The drawer and list checks are skipped because neither view exists yet. The callback still reports -1 to the activity. onCreateView then passes currentSelectedPosition straight to setItemChecked without any bounds check, so a fresh start calls setItemChecked(-1, true). Take a restored bundle holding 2. Today the field becomes 2, then -1. No row is checked, and onSaveInstanceState will store -1 next time, so the choice is gone for good.

My fix is to call selectItem(-1) only on a fresh start and keep the restored position otherwise. I could instead call selectItem with the restored position, but that is the wrong tool here. At that point it can only change the field and fire the callback, because the list view is created later. The callback would replay a navigation the activity has probably already restored through its own saved state. So on recreation I leave the callback alone and let onCreateView apply the check once the list exists. The activity will no longer receive -1 on recreation. That is a visible difference, and I call it out. On a fresh start it still gets -1 exactly as today. I also read the key with a default of -1, so a bundle without it means no selection rather than the first row.

The second part is in onCreateView. The restored number came from an earlier run, and the string array it indexes into may have changed since. So I only check the row when the position is at least 0 and below items.size(). Anything outside that range, including the -1 of a fresh start, resets currentSelectedPosition to -1. That keeps the field consistent with what the list shows, so a later save does not carry a stale index forward. selectItem already skips negative positions for the list, so -1 meaning "nothing checked" matches what it already does.

Examples with five titles. A fresh start gives -1 both before and after the change, but setItemChecked is no longer called with -1. A restore with 2 gives -1 and an empty list today. After the change it gives 2, with row 2 checked. A restore with 7 today ends at -1 only by accident, through the unconditional reset. After the change it reaches onCreateView as 7, fails the bounds check, and is reset to -1 with nothing checked.

A test should recreate the activity after picking a row and check that the same row is checked and that the fragment saves that same position again. It should also confirm that onNavigationDrawerItemSelected is not called with -1 during recreation. Another useful case is a bundle holding a position past the end of the list, which should leave no row checked. The drawer-open behaviour that DrawerTest covers does not depend on any of this and stays as it is.

@@ -62,12 +62,14 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Keep the restored position. The list does not exist yet, so onCreateView checks the
+            // row, and the activity is not told again about a selection it already made.
+            currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position", -1);
             fromSavedInstanceState = true;
-        }
-
-        // Start with no item selected.
-        selectItem(-1);
+        } else {
+            // Start with no item selected.
+            selectItem(-1);
+        }
     }
 
     @Override
@@ -100,7 +102,13 @@
         icons.recycle();
 
         drawerListView.setAdapter(new NavigationDrawerAdapter(getActivity(), items));
-        drawerListView.setItemChecked(currentSelectedPosition, true);
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < items.size()) {
+            drawerListView.setItemChecked(currentSelectedPosition, true);
+        } else {
+            // No selection yet, or a saved position the list no longer has: leave every row
+            // unchecked and keep the stored position in step with that.
+            currentSelectedPosition = -1;
+        }
         return drawerListView;
     }
 
